The driver recruitment list forgets the area a user picks. The pick is saved, but each time the screen loads, a location lookup runs and replaces it with the area the device is in, and a lookup still running can even overwrite a fresh pick. Someone looking for work in another city has to choose it again on every visit. A hand-picked area should stay in force across visits until the user gives it up. Pressing and holding the area label should switch back to the located area, with a short message if that area cannot be determined.

On load the fragment restores the saved selection and passes it to setSelectCityInfo, and right after that it calls initNowLocation unconditionally. When the lookup returns code 200 and the bundled district list contains the located area, the callback calls setSelectCityInfo with the located levels and then reloadData. Since setSelectCityInfo also stores what it receives, the restored choice is lost both on the screen and in storage. Saving the selection therefore only helps when the lookup fails or matches nothing.

The cause is that the stored selection does not say where it came from. A district written by the popup listener and a district written by a location result look identical afterwards, because both go through setSelectCityInfo with the same three arguments. The code that decides whether to start a lookup has nothing to base that decision on, so it always starts one. What I need is one more piece of state: whether the user chose the current area by hand.

Take a user whose device is in a district with adcode 330106 and who picked the district with adcode 310104 last time. Today the label first shows the restored 310104 district. The lookup then returns 200 with 330106, the inner loop finds the match, and the label, the stored choice and the list all move to 330106. With the new check the stored flag is "true", loadData does not call initNowLocation, and only the normal reload with 310104 runs.

There is a second way to lose a pick, within a single visit. The lookup is asynchronous, so the user can open the popup and choose an area before the callback arrives. Today that late result overwrites the choice just made. Skipping the lookup on the next load does not help here, so the callback itself also returns at once when areaPickedByHand is true. That early return also stops a failed lookup from starting its retry when nobody needs the answer any more.

I keep the flag under its own key, AREA_PICKED_BY_HAND, next to the three existing ones, and write it as the text "true" or "false", because putString and getString are already how this fragment stores its state. The three LOCATION values keep their format, so saved selections still load. An installation without the new key gets something other than "true" from getString and goes on following the location until the first pick.

One alternative is to skip the lookup whenever any saved selection exists. It needs no new state, but it would treat an area that came from the location as if the user had chosen it. After the first successful lookup the list would never follow the device again, even for someone who never touched the popup. A user who travels would silently keep seeing the old city. Only the origin of the selection separates these two cases.

Another option is to give setSelectCityInfo an extra parameter for the origin. That function is public, and it is also called in loadData merely to restore the label, where the origin is not changing at all. I prefer to leave its signature and behaviour alone and record the origin in rememberAreaSource, which keepPickedArea and followLocation call. The restore path then cannot flip the flag by accident.

A pick that sticks needs a way out, otherwise the user loses the automatic area for good. A plain tap on the label already opens the popup, so a long press on the same label is the free gesture, and the listener returns true so that the tap action does not fire as well. A long press is hard to discover, though. keepPickedArea therefore shows a short hint when the list switches from following the location to a fixed area, and stays quiet for later picks, when the flag is already true.

followLocation clears the flag before the lookup starts, not after it succeeds. If it waited, the new early return in the callback would discard the very result the user asked for. The consequence is that a failed lookup leaves the previous area on display while the fragment is back in location mode, so the next load tries again. I think that matches the intent of the gesture, because the user has said they no longer want the fixed area.

The existing retry guard needs attention too. locationRetried becomes true after one failure and the callback never resets it, so a long press after a failed start would get a single attempt instead of two. followLocation sets it back to false, which gives each request by the user the same two attempts as the first lookup. Suppose the code is not 200 on both attempts: the first failure sets locationRetried and calls initNowLocation again, and the second reaches the new else branch.

That else branch and the end of the province loop are the two places where a lookup changes nothing. Today both are silent, which is right for a lookup that the screen starts itself, but confusing after a deliberate long press. reportLocateMiss shows a message only when locateAskedByUser is set, and then clears it. Both match cases leave callBack with return, so the call after the loop only runs when nothing matched. applyLocatedArea clears the same marker on success, so a later silent lookup cannot inherit it.

Picking by hand while a requested lookup is still running also has to be consistent. keepPickedArea clears locateAskedByUser and sets the flag, so the late callback is dropped without a message and the pick wins. The opposite order works as well: a long press after a pick clears the flag, and the next result is applied. A reload that is still in flight needs nothing new, because all of these paths end in reloadData, whose deferred replay already handles overlapping requests.

Tests should pin down the pick across a reload of the screen: with the flag stored as "true", no lookup starts and the restored area stays. They should also cover a callback with code 200 arriving after a pick, which must not change the selection, and a long press followed by a matching result, which must. A further case is a missing flag, where the lookup must run as it does now. The failure message should appear after a long press and not after the lookup at load.

One thing remains to be checked outside this change. The keys LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT have general names, and if another list screen writes them to the same store, it could replace the saved area while this fragment's flag still says it was picked by hand. That overlap would exist today as well, so I do not rename the keys here, which would discard saved selections. Giving the new key a prefix for this list at least keeps the flag itself from being shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recruitment entries filtered by a province, city and district selection.
  * On load the fragment restores the saved selection, wires the list, city popup, pull-to-refresh,
- * load-more and state-layout retry, then starts a location lookup and a first reload. Each
+ * load-more and state-layout retry, then starts a first reload. A location lookup runs as well,
+ * unless the user has picked the area by hand; a long press on the label undoes that pick. Each
  * selection change goes through setSelectCityInfo, which updates the label and stores the choice
  * as JSON. reloadData resets paging and calls findData, which allows one request at a time.
  * onSucess and onFailure clear that guard, replay any deferred reload, and update the list and
@@ -10,6 +11,7 @@
 package com.jalmetec.pinpinhuo.activity.index.DriverRecruitment
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -36,6 +38,7 @@
         private const val LOCATION_PROVINCE = "LOCATION_PROVINCE"
         private const val LOCATION_CITY = "LOCATION_CITY"
         private const val LOCATION_DISTRICT = "LOCATION_DISTRICT"
+        private const val AREA_PICKED_BY_HAND = "DRIVER_RECRUITMENT_AREA_PICKED_BY_HAND"
     }
 
     /**
@@ -64,18 +67,27 @@
         }
         setSelectCityInfo(mProvince, mCity, mDistrict)
 
-        // The location result may replace the restored selection and trigger a second reload.
-        // Because the reload at the end of this method starts first, that second reload is usually
-        // deferred through reloadPending.
-        initNowLocation()
-
+        // A hand-picked area stays in force until a long press on the label gives it up, so the
+        // lookup is skipped for it. Otherwise the location result may replace the restored
+        // selection and trigger a second reload. Because the reload at the end of this method
+        // starts first, that second reload is usually deferred through reloadPending.
+        areaPickedByHand = getString(AREA_PICKED_BY_HAND) == "true"
+        if (!areaPickedByHand) {
+            initNowLocation()
+        }
+
+        view?.findViewById<TextView>(R.id.selectCity)?.setOnLongClickListener {
+            followLocation()
+            true
+        }
         view?.findViewById<TextView>(R.id.selectCity)?.setOnClickListener {
             context?.run {
-                // The popup is created once and reused. Its listener applies the chosen selection
-                // and restarts paging.
+                // The popup is created once and reused. Its listener fixes the chosen selection,
+                // applies it and restarts paging.
                 if (mCitySelectionPopup == null) {
                     mCitySelectionPopup = CitySelectionPopup(this)
                     mCitySelectionPopup?.setOnCitySelectListener { province, city, district ->
+                        keepPickedArea()
                         setSelectCityInfo(province, city, district)
                         reloadData()
                     }
@@ -103,11 +115,72 @@
         reloadData()
     }
 
-    // Matches the located city/district against the bundled district list; retries once if location fails.
+    // True while the area was last chosen in the popup. Location results are ignored then.
+    private var areaPickedByHand = false
+
+    // True from a long press on the label until a lookup ends or an area is picked by hand.
+    private var locateAskedByUser = false
+
+    /**
+     * Stores where the area comes from, so that the next loadData knows whether to start a lookup.
+     */
+    private fun rememberAreaSource(pickedByHand: Boolean) {
+        areaPickedByHand = pickedByHand
+        putString(AREA_PICKED_BY_HAND, pickedByHand.toString())
+    }
+
+    /**
+     * Called for every choice in the popup. The hint about the long press is shown only when the
+     * list stops following the location, not for each further pick.
+     */
+    private fun keepPickedArea() {
+        if (!areaPickedByHand) {
+            showAreaHint("已固定所选地区，长按可恢复定位")
+        }
+        locateAskedByUser = false
+        rememberAreaSource(true)
+    }
+
+    /**
+     * Gives up a hand-picked area and looks up the current one. The shown area stays until a
+     * result arrives, and the lookup gets its one retry again.
+     */
+    private fun followLocation() {
+        rememberAreaSource(false)
+        locateAskedByUser = true
+        locationRetried = false
+        showAreaHint("正在定位")
+        initNowLocation()
+    }
+
+    private fun applyLocatedArea(province: Districts?, city: Districts?, district: Districts?) {
+        locateAskedByUser = false
+        setSelectCityInfo(province, city, district)
+        reloadData()
+    }
+
+    /**
+     * Reports a lookup that changed nothing, but only after a long press. The lookup started by
+     * loadData stays silent.
+     */
+    private fun reportLocateMiss(message: String) {
+        if (!locateAskedByUser) return
+        locateAskedByUser = false
+        showAreaHint(message)
+    }
+
+    private fun showAreaHint(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    // Matches the located city/district against the bundled district list; retries once if location
+    // fails. A long press on the label allows one retry again.
     private fun initNowLocation() {
 
         LocationUtil.getLoaction(object : LocationUtil.LoactionCallBack {
             override fun callBack(code: Int, districts: Districts?) {
+                // The user may have picked an area while the lookup was running; the pick wins.
+                if (areaPickedByHand) return
                 if (code == 200) {
                     // Needed because requireContext throws once the fragment is detached.
                     if (!isAdded) return
@@ -124,22 +197,23 @@
                                 location2!!.districts?.run {
                                     forEach { location3 ->
                                         if (districts.adcode == location3!!.adcode) {
-                                            setSelectCityInfo(location1, location2, location3)
-                                            reloadData()
+                                            applyLocatedArea(location1, location2, location3)
                                             return
                                         }
                                     }
                                 } ?: kotlin.run {
-                                    setSelectCityInfo(location1, location2, null)
-                                    reloadData()
+                                    applyLocatedArea(location1, location2, null)
                                     return
                                 }
                             }
                         }
                     }
+                    reportLocateMiss("未找到当前位置对应的地区")
                 } else if (!locationRetried && isAdded) {
                     locationRetried = true
                     initNowLocation()
+                } else {
+                    reportLocateMiss("定位失败，请稍后重试")
                 }
             }
         })
